When the screen rotates while a full-screen popup is open, the popup always resizes to the new dimensions, and nothing lets a popup ask for anything else. Content laid out for one orientation may be better closed than stretched, and a popup that should stay as it is still keeps the orientation sensor running. Let each popup choose whether rotation resizes it, closes it through its normal exit, or leaves it alone with no sensor listening. Resizing stays the default. A popup that closes on rotation must not close merely because it was opened. An unrecognised choice is logged and ignored.

The place where rotation turns into something the user sees is updateOrientation. It asks LayoutUtil for the target orientation, compares it with the orientation field, stores the new value, and, if the activity is alive, calls update with the new width and usable height. There is one outcome, a resize, and the method is final, so a subclass has no way to say that a rotation means something else for its content.

That outcome suits a popup whose layout adapts. It suits a popup much less when its content is arranged for one orientation. AutoMutePopupWindow extends this class and opens itself through super.show(), so a popup like that takes whatever the base does on rotation. The other gap is cost: showAtLocation creates or re-enables the orientation listener on every show that gets that far, even for a popup that has no use for the events.

I want a small choice held by the popup: resize, close, or ignore. A boolean for closing on rotation would be shorter, but it leaves out the popup that wants no sensor at all, and a second boolean would then allow a combination that means nothing. Three int constants with one setter keep the states exclusive. The field starts at ROTATION_RESIZE, so a popup that never touches the setter follows the same branch as today.

I also considered making updateOrientation overridable. That would hand every subclass the job of storing the new orientation and checking that the activity is alive, and it would still leave the listener running for a popup that ignores rotation. Keeping the method final and branching inside it leaves that bookkeeping in one place.

Take a concrete rotation, using 1 and 2 as example orientation values. The popup opens with orientation at 1, and an event arrives for which getTargetScreenOrientation returns 2. Today the field becomes 2 and the window is updated at 0,0 to, say, 2400 by 1080 if those are the width and the usable height. With the new choice left at its default, the same call with the same numbers is made. With ROTATION_DISMISS the field also becomes 2, but the popup goes to dismiss and update is never reached. With ROTATION_IGNORE the method returns before it even asks for the target, and the field stays at 1.

For closing, I go through the public dismiss instead of calling the superclass directly. The class comment describes dismiss as two passes, with the subclass exit animation first and the real close when bottomExitAnim ends. A rotation should look like any other way of closing the popup, and a subclass that overrides dismiss should still be consulted.

Those two passes bring a trap, because the window is still open while the animation runs. If the user turns the device back during that time, another event arrives, the stored 2 differs from the new 1, and dismiss would be called again, which would run the exit animation a second time. So the close turns the orientation listener off first. The dismiss listener turns it off once more at the real close, which does no harm, and the next show enables it again.

The starting value matters far more for closing than for resizing. The field begins at 0, and show records the real orientation before the window opens, but showAtLocation is public and can be called directly. On that path, a first event reporting 1 differs from 0. Today that costs one resize. With closing chosen, the popup would vanish right after it appeared. For that choice showAtLocation therefore records the current orientation itself, so the first event compares 1 with 1 and nothing happens.

I limit that recording to the closing choice on purpose. Doing it for every show would suppress the first resize that a direct showAtLocation call gets today, and someone may depend on it, since that resize is what brings such a window to the exact display size. After show the value is simply recorded twice in a row, which changes nothing.

The setter has to cope with being called at different moments. In a subclass constructor there is no listener yet, so it only stores the choice and, for closing, a baseline. While the popup is open, moving between resizing and closing takes effect at the next rotation because updateOrientation reads the field each time. Recording the baseline in the setter as well covers a popup that was opened directly and then switched to closing before any event had come in. Choosing to ignore rotation switches an existing listener off at once.

Leaving the ignore choice while the popup is open is the one case I do not apply immediately. Setting up the listener also installs the popup's dismiss listener, and with no listener started, a dismiss listener given by the caller has stayed in place. Replacing it behind the caller's back in the middle of a show would be a nasty surprise, so the change waits for the next show, and the method comment says so. The same holds for a switch made in the subclass hook, because the listener step comes before it. I keep that order, since a hook that sets its own dismiss listener must still win.

An unknown value gets an error log and is otherwise ignored, in the way showAtLocation and the rest of this class report misuse. Storing it would be worse than refusing it: a stray 7 would match neither special case and quietly behave as resizing, while the getter returned a number with no meaning. A context that is not an Activity gives no baseline to record, so the helper leaves the field alone in that case.

One thing still has to be checked on a device. The baseline comes from getScreenOrientation while events are compared against getTargetScreenOrientation. For an activity locked to one orientation the two probably agree, but if the target follows the way the device is held, a locked screen would close such a popup on the first event. Today the same mismatch only leads to a resize, so it would go unnoticed. A popup in a locked activity is in any case the natural user of the ignore choice.

Tests should pin the default first: a change from 1 to 2 updates the window and does not dismiss it. For closing, a direct showAtLocation followed by an event with an unchanged orientation leaves the popup open, a real change calls dismiss once, and turning back during the exit animation does not call it again. For ignoring, no listener is created on a first show and a direct updateOrientation call leaves the size alone. Passing 7 to the setter must leave the previous choice in force.

@@ -4,7 +4,9 @@
  * outside touch, and loads four fill-after animations. show() needs an Activity context: it sizes
  * the window to the real display width and to the height minus any visible navigation bar, then
  * anchors it at the top-left of the content view. showAtLocation refuses to show without a window
- * token, and it starts an orientation listener that the dismiss listener turns off again. dismiss
+ * token, and it starts an orientation listener that the dismiss listener turns off again. What a
+ * rotation does is chosen with setRotationBehavior: resize the window, which is the default, close
+ * it, or leave it alone, in which case no orientation listener is started. dismiss
  * works in two passes: the first runs the subclass exit animation, and the second, fired when
  * bottomExitAnim ends, really closes the window.
  */
@@ -31,6 +33,20 @@
 public abstract class BaseFullScreenPopupWindow extends PopupWindow {
     public static final String TAG = "nx";
     /**
+     * A rotation resizes the window to the new display width and usable height. This is the
+     * default.
+     */
+    public static final int ROTATION_RESIZE = 0;
+    /**
+     * A rotation closes the popup through dismiss, so the exit animation is played as for any
+     * other way of closing it.
+     */
+    public static final int ROTATION_DISMISS = 1;
+    /**
+     * A rotation leaves the popup as it is, and no orientation listener is started for it.
+     */
+    public static final int ROTATION_IGNORE = 2;
+    /**
      * Stays false until bottomExitAnim ends; only initAnimations, run from the constructor, sets
      * it back to false.
      */
@@ -43,14 +59,48 @@
     public OrientationEventListener orientationListener;
     /**
      * Last screen orientation seen; show records the starting value and updateOrientation compares
-     * against it.
+     * against it. With ROTATION_DISMISS, showAtLocation and setRotationBehavior record it too.
      */
     public int orientation = 0;
+    /**
+     * One of the ROTATION_ constants; read on every rotation, so a new value counts from the next
+     * one.
+     */
+    private int rotationBehavior = ROTATION_RESIZE;
 
     public BaseFullScreenPopupWindow(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses what a rotation does to the popup: ROTATION_RESIZE, ROTATION_DISMISS or
+     * ROTATION_IGNORE. Any other value is logged and the current choice is kept.
+     *
+     * Best called before the popup is shown. While it is showing, a switch to any of the three
+     * works at once, except that leaving ROTATION_IGNORE only counts from the next show, because
+     * no orientation listener is running until then.
+     */
+    public final void setRotationBehavior(int rotationBehavior) {
+        if (rotationBehavior != ROTATION_RESIZE
+            && rotationBehavior != ROTATION_DISMISS
+            && rotationBehavior != ROTATION_IGNORE) {
+            HCLog.error(TAG, "setRotationBehavior failed. unknown value: " + rotationBehavior);
+            return;
+        }
+        this.rotationBehavior = rotationBehavior;
+        if (rotationBehavior == ROTATION_DISMISS) {
+            // A popup opened directly through showAtLocation may not have a real baseline yet, and
+            // the next event would then close it without any rotation.
+            recordOrientation();
+        } else if (rotationBehavior == ROTATION_IGNORE && orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    public final int getRotationBehavior() {
+        return rotationBehavior;
     }
 
     /**
@@ -143,7 +193,8 @@
 
     /**
      * Builds a new listener on each call; showAtLocation only calls this when none exists and
-     * re-enables the existing one on later shows.
+     * re-enables the existing one on later shows. With ROTATION_IGNORE it does neither, so a
+     * dismiss listener set by the caller before the first show is then not replaced.
      */
     public final void initOrientationListener(Context context) {
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
@@ -187,7 +238,14 @@
         }
     }
 
+    /**
+     * Resizes or closes the popup when the screen orientation has changed, as chosen with
+     * setRotationBehavior; with ROTATION_IGNORE it does nothing.
+     */
     public final void updateOrientation(Activity activity) {
+        if (rotationBehavior == ROTATION_IGNORE) {
+            return;
+        }
         int newOrientation = LayoutUtil.getTargetScreenOrientation(activity);
         if (orientation != newOrientation) {
             // The new value is stored before the liveness check, so a change seen while the
@@ -196,6 +254,10 @@
             if (!ActivityTracker.getInstance().isActivityAlive(activity)) {
                 return;
             }
+            if (rotationBehavior == ROTATION_DISMISS) {
+                dismissForRotation();
+                return;
+            }
             DisplayMetrics displayMetrics = getDisplayMetrics(activity);
             int height = getContentHeight(displayMetrics);
             // Keeps the window anchored at 0,0 and only changes its size to the new width and the
@@ -204,6 +266,25 @@
         }
     }
 
+    private void dismissForRotation() {
+        // The window stays open while the exit animation runs. Without this, turning the device
+        // back in that time would call dismiss again and start the animation over.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes the current screen orientation as the baseline; without an Activity there is none to
+     * read and the old value stays.
+     */
+    private void recordOrientation() {
+        if (context instanceof Activity) {
+            orientation = LayoutUtil.getScreenOrientation((Activity) context);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (parent == null) {
@@ -217,10 +298,17 @@
             return;
         }
 
-        if (orientationListener == null) {
-            initOrientationListener(context);
-        } else {
-            orientationListener.enable();
+        if (rotationBehavior == ROTATION_DISMISS) {
+            // show has already recorded the baseline, but a caller can come here directly, and a
+            // stale value would make the first event close the popup.
+            recordOrientation();
+        }
+        if (rotationBehavior != ROTATION_IGNORE) {
+            if (orientationListener == null) {
+                initOrientationListener(context);
+            } else {
+                orientationListener.enable();
+            }
         }
 
         // The subclass hook runs before the window appears, so its setup is in place for the first
